Sending on an admin connection is not safe when it overlaps with a write finishing on another thread, or with a second sender. A message can sit in the queue with nothing writing it until someone sends again, and two simultaneous first sends can lose one of the messages. A graceful close has the same weakness: if the close notification finishes writing too early, the connection stays in Closing forever. Every accepted message should be written in order while the connection stays open, and a graceful close should always finish once the queue is drained. Single-threaded behaviour must not change.

The outgoing side rests on one convention: a null write buffer means nobody is writing, so send must start the queue itself, and a non-null one means onWriteComplete will pick up whatever is queued. The convention is sound, but both sides test and act on it in separate steps with nothing holding the steps together. onWriteComplete receives the selector and key, so it probably runs on the selector thread, while send is public and is called by diagnostic clients that probably run on threads of their own.

Take one message A whose write has just finished while the queue is empty. The selector thread enters sendNext and finds sendQueue empty. Before it sets the write buffer to null, another thread calls send with B, adds it, sees that getWriteBuffer is probably still A's finished buffer, and returns, trusting the completion to continue. The selector thread then sets null. B is queued, the connection looks idle, and nothing moves until a later send. With the steps guarded by one monitor, either B is added first and sendNext polls it, or null is set first and send starts B itself.

Two senders on an idle connection fail differently. Both add, both see a null buffer, and both call sendNext. The first polls its message and installs it, then the second polls the next one and replaces the buffer, so the first message may never reach the wire. If the queue is emptied between isEmpty and poll, ByteBuffer.wrap is even handed null. Once send runs as a unit, the second sender sees a non-null buffer and leaves its message queued for the completion.

closeGracefully has the most lasting variant. It sends the close message first, because send refuses anything unless the state is Connected, and only afterwards sets Closing. If that write completes in the gap, onWriteComplete still sees Connected, finds nothing queued and sets the buffer to null. The state then becomes Closing, but no further write is pending, so the branch that calls close is never reached. Swapping the two statements is no cure, since send would then drop the notification. Holding the monitor across both makes the completion wait, see Closing with an empty queue, and close.

I use the connection's own monitor rather than a separate lock object. sendNext calls setWriteBuffer and afterSend from the base class while the monitor is held, and if that class synchronizes on the same instance, a second lock would invite inconsistent ordering. It still has to be checked that the base class does not call onWriteComplete while holding some other lock that afterSend needs. A concurrent queue alone does not help, because the race is between the queue, the write buffer and the state, not inside the queue.

The callbacks should not run under the monitor. onConnected is the owner's code and may do anything, so onWriteComplete takes the state and the drained decision inside the block and calls close or onConnected after leaving it. Deciding drained inside is safe: once the state is Closing, send refuses new messages, so an empty queue stays empty. The outcomes per state remain: Closing with an empty queue closes, Closing with messages writes the next, Connected writes the next and then notifies the owner, and Closed does nothing.

close needs its assignment under the same monitor. Otherwise a forced close landing between the send and the state change in closeGracefully is overwritten, and a closed connection reports Closing. The base close call stays outside the block. I also make state volatile, so that reads made without the monitor see the current value. The IOException fallback moves outside the guarded part for the same reason as the callbacks. Callers using closeGracefully(true) still go straight to close, and a full queue still makes add throw as it does now.

A test should hold a completion back while closeGracefully is between its send and its state change, and expect the state to end as Closed. A second should start two sends together on an idle connection and expect both messages, each written once. A third should overlap a send with the completion that empties the queue and expect the message without any further send. Plain sequential sends and a repeated graceful close, which only warns, should be pinned as they are.

@@ -40,7 +40,11 @@
     int bufferedBytes;
     byte[] receiveBuffer = new byte[1024];
 
-    private ConnectionState state = Connected;
+    /**
+     * Written only while holding this connection's monitor, which also guards the hand-off between
+     * sendQueue and the write buffer; volatile so that it can be read without the monitor.
+     */
+    private volatile ConnectionState state = Connected;
 
     /**
      * Holds serialized messages waiting to be written; with 64 slots, the add in send throws
@@ -127,6 +131,7 @@
         processReceiveBuffer();
     }
 
+    /** Must be called with this connection's monitor held. */
     private void sendNext() {
         if (!sendQueue.isEmpty()) {
             setWriteBuffer(ByteBuffer.wrap(sendQueue.poll()));
@@ -138,19 +143,26 @@
 
     @Override
     protected void onWriteComplete(NioSelector selector, SelectionKey key) {
-        // While Closing, send refuses new messages, so the queue only drains and the connection
-        // closes once it is empty.
-        if (state == Closing && sendQueue.isEmpty()) {
+        final ConnectionState current;
+        final boolean drained;
+        synchronized (this) {
+            current = state;
+            // While Closing, send refuses new messages, so the queue only drains and the
+            // connection closes once it is empty.
+            drained = current == Closing && sendQueue.isEmpty();
+            if (current != Closed && !drained) {
+                sendNext();
+            }
+        }
+        // Closing and the owner's callback run without the monitor.
+        if (drained) {
             close();
-        } else if (state == Closing) {
-            sendNext();
-        } else if (state == Connected) {
-            sendNext();
+        } else if (current == Connected) {
             getOwner().onConnected(this);
         }
     }
 
-    public void send(SppMessage message) throws IOException {
+    public synchronized void send(SppMessage message) throws IOException {
         if (state == Connected) {
             sendQueue.add(message.toBytes());
             if (getWriteBuffer() == null) {
@@ -163,22 +175,29 @@
 
     @Override
     public void close() {
-        state = Closed;
+        synchronized (this) {
+            state = Closed;
+        }
         super.close();
     }
 
     public void closeGracefully(boolean force) {
         if (force) {
             close();
-        } else if (state != Connected) {
-            logger.warn("Closing but not connected");
-        } else {
-            logger.trace("Send Close Notification");
+        } else {
             try {
-                // The send happens before the state change because send drops messages unless the
-                // state is Connected.
-                send(new SppMessage(MSG_CLOSE, MSG_DEFAULT, 0, null));
-                state = Closing;
+                synchronized (this) {
+                    if (state != Connected) {
+                        logger.warn("Closing but not connected");
+                        return;
+                    }
+                    logger.trace("Send Close Notification");
+                    // The send happens before the state change because send drops messages unless
+                    // the state is Connected. The monitor keeps onWriteComplete from seeing the
+                    // close message written while the state is still Connected.
+                    send(new SppMessage(MSG_CLOSE, MSG_DEFAULT, 0, null));
+                    state = Closing;
+                }
             } catch (IOException e) {
                 logger.error("Exception while preparing 'close' message. Ignore and force close", e);
                 close();
